The paging code in the shipper clue list repeats itself. The page length of 20 is written separately in the load-more step, the request and the rollback after a failed load, and only a comment warns that they must agree. The rule that only a first-page request stops the refresh indicator is also spelled out four times. Tidy this so that the page length and the indicator rule are each stated once, and the handling of each page outcome is easy to find. Refreshing, loading more, empty pages and retry after a failure must behave exactly as they do today.

The list is paged by offset. A refresh sets mSkip to 0 and calls getList, and a load-more adds 20 to mSkip and calls getList. The request then passes the offset together with a literal 20, and onDataError subtracts another literal 20 when a later page fails. That makes three copies of one fact, and the comment above the request says outright that they must match or pages would overlap or be skipped.

The risk is easy to show. Suppose someone raises only the count in the request to 30. The first request covers rows 0 to 29, but the load-more still moves mSkip from 0 to 20, so the second covers rows 20 to 49 and ten rows appear twice. Suppose instead the request and the step both become 30 but the rollback is missed. A failure at offset 60 sets mSkip to 40, the next load-more asks for 70, and rows 60 to 69 are never shown.

The second repetition is the refresh indicator. The check for skip being 0 followed by finishRefreshing stands in doOnDispose, in doOnTerminate, and again inside the first-page branches of onDataEmpty and onDataError. All four express one rule: a first-page request owns the indicator and a later page must leave it alone. The comment explaining that rule sits on only one of them.

For the page length I want a private constant, PAGE_SIZE, used by the step, the request and the rollback. With the value still 20, the offsets stay 0, 20, 40 and so on, and the request still asks for 20 items. The warning comment then has nothing left to warn about and should go, because the agreement it asks for by hand now follows from the code.

I also want getList to be the one place that records the offset it is asked for. At present both listeners assign mSkip and then pass mSkip straight back in, so the assignment and the argument are the same information twice. If getList starts with mSkip = skip, the refresh becomes getList(0) and the load-more becomes getList(mSkip + PAGE_SIZE). The field is still set before the request is built, so anything reading it during the request finds the same value as now.

It is tempting to go further and move mSkip only when a page succeeds, which would make the rollback unnecessary. I decide against it. If a load-more for offset 40 is under way when a refresh sets the field to 0, a late success would then push the field back to 40 unless yet another check were added. Recording early and rolling back on failure already deals with the failing case, and this work is about repetition, not about a new paging scheme.

For the indicator, a small helper taking skip holds the check and the call, and all four spots go through it. I consider dropping the calls in the empty and error handlers, since doOnTerminate probably fires before either of them. That depends on how AppObserver routes an empty list and an error, which would still have to be checked, and a second finishRefreshing call happens today anyway. Keeping every call costs one short line each and leaves the behaviour alone.

The empty and error branches move out of the anonymous observer into onGetListEmpty and onGetListError, beside the existing onGetListResult. The success case already delegates that way, so the observer becomes three one-line forwards and the three outcomes of a page can be read together. The names follow the one already there.

Order inside those handlers matters a little. For an empty first page the list is set to null first and the indicator is stopped afterwards, and I keep that sequence. For an empty later page only loadMoreEnd runs, because the helper does nothing when skip is not 0. An empty later page also leaves mSkip where it is at present, and I do not add a rollback there.

Two traces confirm the error path. Say mSkip is 20 and the user loads more: today the field becomes 40, the request fails, the equality check holds, mSkip goes back to 20 and loadMoreFail is called, so the next attempt asks for 40 again. With the new lines getList(20 + 20) records 40, the failure sets 40 - PAGE_SIZE, which is 20, and the retry asks for 40 as before. Now say a refresh intervenes: mSkip is 0 when the failure for 40 arrives, the check does not hold, and the field stays 0 in both versions while loadMoreFail still runs.

Nothing changes for callers. PromotionAddRecordActivity builds four of these fragments through newInstance, with null, "0", "1" and "2", and that method and the status passed to the service are not touched. The constant and the helpers are all private, so no other class can come to depend on them.

If tests are written for this, they should pin the offsets and counts sent to the service: 0 and 20 on refresh, then 20 and 20, then 40 and 20. A failed load at 40 followed by another load-more should ask for 40 again, and a failure arriving after a refresh should leave the next load-more at 20. It is also worth asserting that a failing or empty later page never stops the refresh indicator, while a failing or empty first page does. Those checks should hold equally before and after the work.

@@ -33,6 +33,11 @@
 import sino.cargocome.carrier.droid.widget.GoodsItemDecoration;
 
 public class ShipperClueListFragment extends BaseViewBindingFragment<FragmentShipperClueListBinding> {
+
+    /**
+     * Number of clues per request, which is also the step between the offsets of two pages.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Status from the "clue_status" argument, sent unchanged with each request; it stays null when
@@ -82,8 +87,7 @@
         mBinding.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                mSkip = 0;
-                getList(mSkip);
+                getList(0);
             }
         });
     }
@@ -95,10 +99,7 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The offset advances before the request; if the request fails, onDataError rolls
-                // it back.
-                mSkip += 20;
-                getList(mSkip);
+                getList(mSkip + PAGE_SIZE);
             }
         });
         mBinding.recyclerView.setAdapter(mAdapter);
@@ -121,26 +122,17 @@
     }
 
     private void getList(final int skip) {
-        // The page size of 20 here must match the step in onLoadMore and the rollback in
-        // onDataError, or pages would overlap or be skipped.
-        TokenRetrofit.instance().createReferUserBonusService().getAddShipperClueList(mStatus, skip, 20)
+        // The offset is recorded before the request; if the request fails, onGetListError rolls
+        // it back.
+        mSkip = skip;
+        TokenRetrofit.instance().createReferUserBonusService().getAddShipperClueList(mStatus, skip, PAGE_SIZE)
                 .compose(RxJavas.lifecycle(this))
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.baseMapper())
                 .compose(RxJavas.listMapper())
                 .compose(RxJavas.exceptListEmpty())
-                .doOnDispose(() -> {
-                    // Only a first-page request owns the refresh indicator, so disposal and
-                    // termination stop it only when skip is 0.
-                    if (skip == 0) {
-                        mBinding.refreshLayout.finishRefreshing();
-                    }
-                })
-                .doOnTerminate(() -> {
-                    if (skip == 0) {
-                        mBinding.refreshLayout.finishRefreshing();
-                    }
-                })
+                .doOnDispose(() -> finishFirstPageRefresh(skip))
+                .doOnTerminate(() -> finishFirstPageRefresh(skip))
                 .subscribe(new AppObserver<List<ShipperClueItem>>() {
                     @Override
                     public void onNext(List<ShipperClueItem> shipperClueItems) {
@@ -149,32 +141,44 @@
 
                     @Override
                     public void onDataEmpty() {
-                        // An empty first page clears the list so the empty view appears, while an
-                        // empty later page marks the end of loading.
-                        if (skip == 0) {
-                            mAdapter.setList(null);
-                            mBinding.refreshLayout.finishRefreshing();
-                        } else {
-                            mAdapter.getLoadMoreModule().loadMoreEnd();
-                        }
+                        onGetListEmpty(skip);
                     }
 
                     @Override
                     public void onDataError() {
-                        if (skip == 0) {
-                            mBinding.refreshLayout.finishRefreshing();
-                        } else {
-                            // This rolls back the offset so the next load-more retries the same
-                            // page: a failed skip of 40 sets mSkip to 20, and the next onLoadMore
-                            // requests 40 again. The equality check leaves mSkip alone if a
-                            // refresh has already reset it to 0.
-                            if (mSkip == skip) {
-                                mSkip = skip - 20;
-                            }
-                            mAdapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        onGetListError(skip);
                     }
                 });
+    }
+
+    private void finishFirstPageRefresh(int skip) {
+        // Only a first-page request owns the refresh indicator, so later pages leave it alone.
+        if (skip == 0) {
+            mBinding.refreshLayout.finishRefreshing();
+        }
+    }
+
+    private void onGetListEmpty(int skip) {
+        // An empty first page clears the list so the empty view appears, while an empty later page
+        // marks the end of loading.
+        if (skip == 0) {
+            mAdapter.setList(null);
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+        finishFirstPageRefresh(skip);
+    }
+
+    private void onGetListError(int skip) {
+        finishFirstPageRefresh(skip);
+        if (skip != 0) {
+            // This rolls back the offset so the next load-more retries the same page. The equality
+            // check leaves mSkip alone if a refresh has already reset it to 0.
+            if (mSkip == skip) {
+                mSkip = skip - PAGE_SIZE;
+            }
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     private void onGetListResult(int skip, List<ShipperClueItem> data) {
